The program selection flow can open on either the home screen or the preferences goal screen, but `createIntent` always asks for the home screen and the extra's key is private. Callers therefore have no supported way to reach the second one. Let callers choose the start screen when they build the intent, and keep `createIntent(context)` opening on home.

An activity that is already running should also honour a new intent that names the other start screen. If the intent names the same screen or none, the user keeps their place. The screen in use must survive recreation of the activity.

The activity already supports two entry points. In `onCreate` it reads `INTENT_EXTRA_PASS_INTRO` as a boolean with a default of false. It then sets the graph's start destination to `programHomeScreen` when the value is false and to `preferencesGoalScreen` when it is true. So the receiving side is complete for a fresh launch.

The sending side is not. `createIntent` takes only a context and always puts false under that key, and the key is a private constant in the companion. No code outside this class can use the constant, so the only way to reach the true branch is to repeat the raw string `SHOULD_PASS_INTRO`. That is a poor contract for a choice the activity clearly means to offer.

The simplest remedy would be a boolean parameter on `createIntent`. I decide against it because `createIntent(context, true)` says nothing at the call site, and the existing vocabulary of skipping and passing the intro is already confusing. A small enum, `StartScreen`, with the entries `HOME` and `PREFERENCES_GOAL` reads better. Each entry can also carry its destination id, so the if/else around `setStartDestination` becomes one call that uses `startScreen.destinationId`.

I keep the boolean extra as the format inside the intent. Two screens map exactly onto true and false, and an intent that some other code builds with the raw key keeps its meaning on a fresh launch. Writing the enum's name under a new key would need a second reading path for the old key and would gain nothing while there are only two screens.

`createIntent(context)` has to stay as it is for its callers. `B2BInitialOnboardingFitnessActivity` calls it with just its own context and expects the flow to begin at home. I therefore keep that signature and let it delegate to a second `createIntent` that also takes a `StartScreen`. I prefer an overload to a default argument because a Java caller, if there is one, would not see the one-argument form of a function with a default argument.

Once callers can ask for a screen, a second gap matters. The extra is read only in `onCreate`. If an intent is delivered to an instance that is already running, for example because the caller adds `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again and the request is lost. The factory returns a plain `Intent`, so callers are free to add such flags. I therefore want `onNewIntent` to apply the same choice.

The rule in `onNewIntent` needs some care, because replacing the graph throws away the user's position in the flow. If the requested screen differs from the one the current graph starts on, the caller wants another entry point, and replacing the graph is right. If it is the same, I leave the flow alone, so a repeated launch does not discard what the user has done. The activity has to remember its start screen for this comparison, hence the `startScreen` property.

An intent without the extra is a separate case. On a fresh launch the default of false is sensible, because some screen has to be shown. On a running flow the same default would turn an intent that names no screen into a request for home. `onNewIntent` therefore checks `hasExtra` first and returns when the key is absent.

The order inside `onNewIntent` matters too. The activity may have been stopped, with its fragment state already saved, when the intent arrives, and fragment transactions are refused in that state. `super.onNewIntent` tells the fragment manager that the state is no longer saved, so it has to run before the graph is replaced. The part of `onCreate` that finds the `NavHostFragment` and inflates the graph becomes the body of `openStartScreen`, which both paths call. Each call inflates a fresh graph, so the start destination is never changed on a graph already in use.

Recreation is the last piece. Suppose the flow is launched on home and a later intent moves it to the goal screen. After a rotation, `onCreate` would read the launching intent again and build a graph that starts at home, although the restored flow belongs to the goal entry. Calling `setIntent` would help with a rotation, but as far as I know it does not survive process death. I save the enum's name in `onSaveInstanceState` instead and let that value win over the intent. When there is no saved value, the intent decides as before.

Two examples show the difference. For a fresh launch with `createIntent(context)`, the extra is false and the start destination is `programHomeScreen`, both now and afterwards. For a launch meant to open on the goals, the present factory can only produce false, so the user lands on home. With `createIntent(context, StartScreen.PREFERENCES_GOAL)` the extra is true and the start destination is `preferencesGoalScreen`.

For a running flow that started on home, an intent whose extra is true has no effect on the start screen at present. With the new rule `requestedStartScreen` returns `PREFERENCES_GOAL`, which differs from `HOME`, so the graph is replaced. Sending the same intent a second time changes nothing, because the two values are now equal.

One thing still has to be checked outside this class. The progress bar is probably driven by actions from the view model, and I expect each screen to report its own progress when it opens. If only forward steps report progress, the bar could keep an old value after the graph is replaced, and that would have to be solved where those actions are sent.

Tests should pin the factory first: `createIntent(context)` carries false, and the new overload carries false for `HOME` and true for `PREFERENCES_GOAL`. An activity test should then check the start destination for both values, and for an intent without the extra. It should also deliver new intents that name the other screen, the same screen and no screen, and confirm that only the first one replaces the graph. Finally, it should recreate the activity after such a switch and confirm that the graph still starts on `preferencesGoalScreen`.

@@ -3,7 +3,9 @@
  * intent extra. Before the content is set, it makes the status bar transparent with dark icons and
  * lets the layout draw under it. It then passes window insets to VeldaRelInsetsListener and the
  * view model's actions to ActionObserver. The progress bar style follows the theme stored in
- * ModeStore, and the companion's IntentFactory builds the intent that launches the activity.
+ * ModeStore, and the companion's IntentFactory builds the intent that launches the activity on a
+ * chosen StartScreen. A new intent that reaches the running activity can move the flow to the
+ * other start screen, and the screen in use is kept in the saved instance state.
  */
 package com.evrobex.android.fitnesscoach.veldarel
 
@@ -35,6 +37,9 @@
 {
     private val viewModel: VeldaRelViewModel by viewModel()
     private val userManager: ModeStore by inject()
+
+    // The screen the current graph starts on; set in onCreate and replaced in onNewIntent.
+    private lateinit var startScreen: StartScreen
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -71,24 +76,59 @@
         }
         binding.progressBar.progressDrawable = ContextCompat.getDrawable(this, drawable)
 
-        // Defaults to false when the extra is absent, so an intent without it starts at the home
-        // screen.
-        val shouldSkipPassIntro = this.intent
-            .getBooleanExtra(INTENT_EXTRA_PASS_INTRO, false)
+        // After recreation the saved screen wins, because onNewIntent may have replaced the one
+        // that the launching intent asked for.
+        startScreen = savedInstanceState?.getString(STATE_START_SCREEN)
+            ?.let { StartScreen.valueOf(it) }
+            ?: requestedStartScreen(intent)
+        openStartScreen()
+    }
 
+    override fun onNewIntent(intent: Intent)
+    {
+        // Must come first, so that fragment transactions are allowed again before the graph is
+        // replaced.
+        super.onNewIntent(intent)
+
+        // An intent without the extra names no screen, so it leaves the running flow alone.
+        if (!intent.hasExtra(INTENT_EXTRA_PASS_INTRO)) {
+            return
+        }
+
+        // A repeated request for the same start screen keeps the user's place in the flow.
+        val requestedScreen = requestedStartScreen(intent)
+        if (requestedScreen != startScreen) {
+            startScreen = requestedScreen
+            openStartScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_SCREEN, startScreen.name)
+    }
+
+    // Defaults to false when the extra is absent, so an intent without it means the home screen.
+    private fun requestedStartScreen(intent: Intent): StartScreen
+    {
+        return if (intent.getBooleanExtra(INTENT_EXTRA_PASS_INTRO, false)) {
+            StartScreen.PREFERENCES_GOAL
+        } else {
+            StartScreen.HOME
+        }
+    }
+
+    // Gives the navigation host a freshly inflated graph that starts on startScreen.
+    private fun openStartScreen()
+    {
         // If the fragment is missing or is not a NavHostFragment, the safe casts yield null and no
         // graph is set.
         supportFragmentManager.findFragmentById(R.id.program_selection_nav_host)?.let {
             (it as? NavHostFragment)
         }?.navController?.apply {
             val navInflater = navInflater.inflate(R.navigation.program_selection_nav_graph)
-            // False opens programHomeScreen; true skips ahead to preferencesGoalScreen.
-            if (!shouldSkipPassIntro) {
-                navInflater.setStartDestination(R.id.programHomeScreen)
-
-            } else {
-                navInflater.setStartDestination(R.id.preferencesGoalScreen)
-            }
+            navInflater.setStartDestination(startScreen.destinationId)
 
             // The graph is set only after its start destination has been changed, so navigation
             // opens on the chosen screen; the null argument gives that screen no arguments.
@@ -101,9 +141,22 @@
         // A single shared instance, so callers write
         // VeldaRelActivity.factory.createIntent(context).
         val factory = IntentFactory()
-        // Private, so only onCreate and IntentFactory read or write this key.
+        // Private, so only this activity and IntentFactory read or write this key. True stands for
+        // PREFERENCES_GOAL and false for HOME.
         private val INTENT_EXTRA_PASS_INTRO: String = "SHOULD_PASS_INTRO"
+        // Holds the name of the StartScreen in the saved instance state.
+        private val STATE_START_SCREEN: String = "START_SCREEN"
 
+    }
+
+    /*
+       The screens on which the program selection flow can open
+        */
+    enum class StartScreen(val destinationId: Int)
+    {
+        HOME(R.id.programHomeScreen),
+        // Skips the intro
+        PREFERENCES_GOAL(R.id.preferencesGoalScreen)
     }
 
     /*
@@ -118,8 +171,16 @@
          */
         fun createIntent(context: Context): Intent
         {
+            return createIntent(context, StartScreen.HOME)
+        }
+
+        /*
+        creates a program selection activity intent that opens the flow on the given screen
+         */
+        fun createIntent(context: Context, startScreen: StartScreen): Intent
+        {
             return Intent(context, VeldaRelActivity::class.java).apply {
-                putExtra(INTENT_EXTRA_PASS_INTRO,  false)
+                putExtra(INTENT_EXTRA_PASS_INTRO, startScreen == StartScreen.PREFERENCES_GOAL)
             }
         }
     }
